Once a query has results, there is no way to search it again from the beginning. Passing the same text to the search use case always continues with the following page, so new or changed content on the earlier pages never shows up unless the user searches for something else first. Callers should be able to ask for a refresh of the current query that reloads it from its first page. The results already loaded should remain until the fresh page arrives, including when the reload fails. Calls that do not ask for a refresh must behave as they do today.

The only thing that sends paging back to the start today is a change of text. When query differs from param.query, execute bumps generation, sets lastPage to null, clears items, sets hasMore to true and clears loading. If the text is the same, none of that happens, and the fetch asks for lastPage's currentPage plus one. That suits scrolling, but it means the use case reads a repeated query only as "give me more". SearchQuery carries nothing but the text, so a caller has no way to say that it wants the first page again.

Suppose "kotlin" has three pages and the first has been loaded, which leaves 20 items in the list. Executing "kotlin" again requests page 2 and appends its items, so an entry that has since been added at the top is never seen. The way around this is to search for another text and then return, which costs an extra request and empties the list in between. I want the same call to be able to request page 1 and end up with only the fresh 20 items.

I put the choice on SearchQuery as a refresh flag that defaults to false. A separate reset method on the use case would be the other obvious shape, but the caller would then have to pair two calls, and another execute could slip in between them. With the flag, the restart and the fetch belong to one call. The search code already builds SearchQuery from the query alone, and the default keeps that construction valid. Since the program also contains Java, I add JvmOverloads so that the one-argument constructor exists there too.

A refresh needs almost the same reset as a query change, so I move the shared part into restartPaging: the generation bump, the null lastPage, and the two flags. The exception is items. After a query change the old results belong to a different text and have to go at once. For a refresh they are still reasonable results for the same text, and clearing them early would leave an empty list if the request failed. So the query branch clears items itself, and the refresh branch leaves them alone.

The old items then have to disappear when the new page arrives, otherwise the refresh would append duplicates. A null lastPage already means that no page has been recorded since the last restart, so I clear items under that condition just before storing the page. In an ordinary first search the list is already empty at that point, so the clear has no effect. For later pages lastPage is not null, and appending works as before.

Failure needs no extra state. If the refresh of "kotlin" throws, the exception still reaches the caller, the 20 earlier items remain and lastPage stays null. The next plain call therefore asks for page 1 again and replaces the list, instead of continuing from a page of the older results. After a failed refresh of a longer list, that call can return fewer items than before, which I accept because the pages then come from one consistent load.

Overlapping calls follow the existing generation rule. A refresh that starts while page 2 is in flight clears loading so that it can proceed, and the bump makes the older fetch stale, so that fetch must not clear loading when it fails. The comment in the catch block gives only a query change as the reason for this, so it has to mention a refresh as well, and so does the comment at the top. If the text changes and refresh is set in the same call, the query branch runs alone and restarts paging once.

Tests should pin down that a refresh after two pages requests page 1 and returns only the new page's items, and that hasMore follows the new page's totals even if it was false before. They should also cover a failed refresh that keeps the old items and is followed by a plain call for page 1, a page 2 result that arrives after a refresh has begun and is ignored, and a repeated query without the flag, which still appends.

@@ -1,7 +1,9 @@
 /*
  * Pages through repository search results, appending each page to items and returning a copy of
- * the whole list on each call. Changing the query bumps generation and resets state, so a fetch
- * begun for an older query is discarded; the loading flag lets only one fetch run at a time.
+ * the whole list on each call. Changing the query or asking for a refresh bumps generation and
+ * restarts paging, so a fetch begun earlier is discarded; the loading flag lets only one fetch run
+ * at a time. A query change drops the items at once, while a refresh keeps them until the new
+ * first page arrives.
  */
 package learn
 
@@ -29,11 +31,12 @@
 
     override suspend fun execute(param: SearchQuery): List<SearchItem> {
         if (query != param.query) {
-            generation++
-            lastPage = null
+            restartPaging()
             items.clear()
-            hasMore.set(true)
-            loading.set(false)
+        } else if (param.refresh) {
+            // The loaded items stay until the new first page arrives, so a failed refresh does
+            // not empty the list.
+            restartPaging()
         }
 
         query = param.query
@@ -52,8 +55,8 @@
             // page 2 is loaded, the next call asks for page 3.
             learnRepository.fetchPaged(query,lastPage?.let { it.currentPage + 1 } ?: 1,20)
         } catch (e: Throwable) {
-            // Only the current generation may clear loading, since a query change has already
-            // cleared it for the new query.
+            // Only the current generation may clear loading, since a query change or a refresh has
+            // already cleared it for the newer fetch.
             if (gen == generation) loading.set(false)
             throw e
         }
@@ -63,6 +66,11 @@
         if (page.currentPage >= page.totalPages) {
             hasMore.set(false)
         }
+        // With no page recorded since the last restart, this is the first page: it replaces
+        // whatever a refresh left in place.
+        if (lastPage == null) {
+            items.clear()
+        }
         lastPage = page
         items.addAll(page.content)
         val ret = items.toList()
@@ -71,5 +79,21 @@
         return ret
     }
 
-    class SearchQuery(val query: String)
+    // Makes the next fetch ask for page 1 and marks any fetch still running as stale. The items
+    // are left to the caller.
+    private fun restartPaging() {
+        generation++
+        lastPage = null
+        hasMore.set(true)
+        loading.set(false)
+    }
+
+    /*
+     * The text to search for. Repeating a query loads its next page; with refresh set, the query
+     * is loaded again from page 1, and that page replaces the results loaded so far.
+     */
+    class SearchQuery @JvmOverloads constructor(
+        val query: String,
+        val refresh: Boolean = false
+    )
 }
